The weighing box forgets what it shows whenever its screen is recreated. If it displays HIGHER with a range label, or the VALID check, and the device rotates or the system restores the screen, the new box comes back as UNSET and stays so until some code sets it again. A cook in the middle of weighing sees a neutral box although nothing about the weighing has changed.

The box should come back with the same state and label, provided it has a view id. If a caller has already set a state on the new box, that choice must win.

Every constructor ends up in init, which looks up the icon and label views and then calls setState(WeighingState.UNSET). That is right for a box nobody has touched. It is also the only thing that happens to a box Android builds again after a configuration change, because the class takes no part in saving or restoring view state. The new instance is therefore neutral, whatever the old one was showing.

The cause sits a little deeper than a missing override. The only fields are the two child views, so the current WeighingState is not recorded anywhere. Once setState has chosen an image, a label and a background, the enum value is gone. Before the box can save anything, it has to remember which state it is in.

I record that at the end of setState, after the switch. The position matters: a null state makes the enum switch throw, and with the assignment below it, a failed call leaves the previously recorded state alone. The exception itself stays what it is today. Since init goes through the same method, the recorded state is never null on a constructed box, so saving needs no fallback.

The label needs less. I could keep the range value in a second field, but it is a CharSequence, and a caller may pass a builder and go on changing it afterwards. A kept reference could then drift away from what is on screen. Reading the text back from mTvState when saving avoids that, because the view holds what it displays. When the label is not visible I save null, which is also what the one-argument setState passes for no label. An empty but visible label is saved as an empty string and not turned into null, so that distinction survives.

For storage I use the platform's own mechanism: onSaveInstanceState returns a BaseSavedState subclass carrying the state and the range value, and onRestoreInstanceState reads it back. The alternative is to leave it to each screen to put the state in its own bundle. That would repeat the same work around every box and depend on nobody forgetting it, while the box knows best what it shows. The enum travels by name, not by ordinal, so the parcel does not depend on the order of the constants. The label goes through TextUtils, which copes with null and keeps the spans that can be parcelled.

Restoring goes through setState as well, not through the individual views. The image, label, text colour and background are chosen together there, and a restore that touched the views directly would be a second place to keep in step. It also resolves the colours against the new context, which is what I want if the theme differs after recreation.

The awkward part is timing. An activity normally restores its view hierarchy after onCreate, so a screen that already sets the box from its own data during creation would have that fresh value overwritten by the saved one. Such a screen works today and must go on working. So the box also notes whether a state has been set since construction, and a restore applies only if none has. The call in init has to be discounted, otherwise the flag would be true on every box and nothing would ever be restored; resetting it right after that call does this.

Take a box showing HIGHER with the label "+12 g" when the device rotates. Under the present code the new instance runs init, lands in UNSET, and remains there. Under the new code the old instance saves HIGHER and "+12 g", the new one starts as UNSET with the flag false, and the restore calls setState with HIGHER and "+12 g", so the box looks as it did before. A VALID box has no visible label, so it saves VALID and null and comes back with its check.

Now take a box saved as LOWER with "-5 g" on a screen that calls setState(WeighingState.VALID) in onCreate. Today it ends as VALID. Afterwards it still ends as VALID, because the flag is true by the time the restore arrives and the saved values are passed over. The same rule means that a screen which explicitly sets UNSET while being created keeps UNSET. I accept that, since the box cannot tell a habitual reset from a deliberate one.

Android saves view state by id, which brings two limits. A box without an id is never asked to save, so it behaves as it does now. Two boxes sharing an id in one hierarchy share a slot, and the last one saved would be restored into both unless a caller sets them. Layouts that repeat the box, in rows for instance, still have to be checked for that. If some other kind of view shares the id, the parcelable is not a SavedState, and in that case I hand it to the superclass unchanged.

The nested class is package-private and not private, because the platform finds its CREATOR by reflection and a private class can get in the way of that. The fields inside it are plain, as only the enclosing box uses them. The comment at the top of the file still holds where it says that construction ends in UNSET, but it should also mention what a restore does, so I extend it.

A test should save a box in each of the four states, pass the result through a real Parcel, restore it into a new instance with the same id, and compare the label's text and visibility and the icon's visibility. Another should set a state on the new instance before restoring and check that it stands. A third should call setState with null, expect the NullPointerException, and confirm that a later save still carries the earlier state.

@@ -2,11 +2,15 @@
  * Compound view that inflates an icon and a label and restyles them for one of four weighing
  * states. Each state change sets the icon visibility, the label visibility and color, and a tinted
  * background drawable together, so nothing from the previous state is left over. Construction
- * always ends in the UNSET state.
+ * always ends in the UNSET state. The state and label shown are saved with the view hierarchy and
+ * restored into the new instance, unless a caller has already set a state on it.
  */
 package com.zensavo.cookeat.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 
     private ImageView mIvState;
     private TextView mTvState;
+    private WeighingState mState;
+    // True once a state has been set after construction; a restore must not override it.
+    private boolean mStateSet;
 
     public WeighingStateBox(Context context) {
         super(context);
@@ -73,6 +80,9 @@
                 setBackground(CharteUtils.getTintedDrawable(getContext(), R.drawable.bg_weighing_state_box_valid, R.attr.gs_content_color_main));
                 break;
         }
+        // Recorded last, so that a null state throws above without replacing the current one.
+        mState = state;
+        mStateSet = true;
     }
 
     private void init(Context context) {
@@ -86,6 +96,8 @@
 
         // This call must follow the two lookups, because setState writes to both views.
         setState(WeighingState.UNSET);
+        // The initial state is not a caller's choice, so a restore may still replace it.
+        mStateSet = false;
     }
 
     /**
@@ -111,4 +123,64 @@
             mIvState.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        // The label view holds what is displayed, even if the caller has since changed its text.
+        savedState.rangeValue = mTvState.getVisibility() == VISIBLE ? mTvState.getText() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mStateSet) {
+            setState(savedState.state, savedState.rangeValue);
+        }
+    }
+
+    /**
+     * Carries the weighing state and the visible label, or a null label when none is shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        WeighingState state;
+        CharSequence rangeValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = WeighingState.valueOf(in.readString());
+            rangeValue = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+            TextUtils.writeToParcel(rangeValue, out, flags);
+        }
+    }
 }
